The saved views filter list hides its own mistakes. An item subtype the adapter does not support silently becomes a radio button row that is never filled in, so it can show a recycled row's old content. An unknown view type is silently given the same row. When a header or plain text row receives the wrong item, the cast fails without giving the item's position. Please have all of these cases leave a useful trace in logcat, without flooding it during layout or printing users' saved view names. Rows, click behaviour and exceptions must stay as they are.

The adapter supports five item subtypes, but its dispatch code is more permissive than that. In getItemViewType, Divider, SimpleDataItem and HeaderItem have their own branches, and everything else goes through a plain else to TYPE_REVIEWS_VIEW_ITEM. That else serves two very different groups: the all reviews and saved view items, which belong there, and any subtype that nobody has planned for.

The second group causes trouble later, at bind time. The RadioButtonItemViewHolder branch checks for AllReviewsDataItem and SavedViewDataItem and does nothing for any other item. The existing comment there admits that such a row keeps whatever the recycled row last showed. On screen this looks like a duplicated or blank radio button, and nothing connects it to the item that caused it.

The row creation code has a similar gap. Its else branch builds a RadioButtonItemViewHolder for every viewType without a branch of its own. If someone adds a constant after TYPE_PLAIN_TEXT, returns it from getItemViewType and forgets the creation branch, the result is a radio button row and no message. The header and plain text bindings fail more loudly, because they cast the result of getItem. A ClassCastException names the two classes, though, and not the adapter position or the list size, which are what I need to find the bad entry in a submitted list.

Throwing on an unsupported subtype would be the strictest answer, but it would turn a cosmetic fault into a crash and change behaviour that callers have today. Filtering such items out would change the positions in the list. I therefore keep every fallback exactly as it is and only make it visible. The platform Log class is enough for this and needs no new constructor parameter. That matters because the adapter is built by injection from just itemCallback and inflater, so its construction should not change.

In getItemViewType I give the two radio button subtypes an explicit branch, so the else now means only "unsupported". It still returns TYPE_REVIEWS_VIEW_ITEM after reporting. RecyclerView calls this method repeatedly during layout, so an unconditional warning could bury the rest of the log. I keep a set of reported classes and log only when add returns true, which gives one warning per subtype for the lifetime of the adapter. The set needs no synchronisation, because RecyclerView asks for view types on the main thread.

The bind-time warning is not limited in the same way. It marks the moment a particular row is left unfilled, and several positions can be affected, so each such bind is worth its own line. The two messages answer different questions: the first says that the type mapping lacks a subtype, and the second says which row may now show stale content. A bind happens far less often than a view type query, so I accept a repeated line when the user scrolls back to the same bad row.

As an example, suppose a list of 5 items has a hypothetical FooterItem subtype at position 2. Under the present lines getItemViewType returns TYPE_REVIEWS_VIEW_ITEM, the radio branch matches neither check, and the log stays empty. Under the new lines the return value and the unfilled row are the same, but logcat first gets "No view type for FooterItem at position 2 (itemCount=5), using the radio button type". When the row is bound, it also gets "Left radio button row unbound for FooterItem at position 2 (itemCount=5)". A second view type query for that item adds nothing.

For the creation path, take a viewType of 4, one past TYPE_PLAIN_TEXT. Today it quietly produces a radio button row. With the check against TYPE_REVIEWS_VIEW_ITEM it produces the same row, preceded by "Unknown view type 4, creating a radio button row". A normal radio button row has exactly TYPE_REVIEWS_VIEW_ITEM, so it passes the check without a message.

For the two casts, I read the item first, log an error if it has the wrong subtype, and then perform the same cast. If a Divider at position 1 of a 4-item list reaches a SimpleItemViewHolder whose view type is 3, the log says "Cannot bind Divider at position 1 (itemCount=4) to SimpleItemViewHolder with view type 3", and the ClassCastException follows as before. I use error level here because the bind is about to fail, and warning level where the adapter carries on with a fallback.

What the messages contain needs some care. A saved view item probably carries a name typed by the user, and its toString may well include that name. So I never interpolate the item itself. A single helper builds the description from the simple class name, the position and itemCount, and all messages about items use it. This keeps the wording consistent and leaves only one place where private text could slip in. The tag also stays short, because older Android versions reject tags longer than 23 characters in some Log calls.

The comments have to follow the code. The one in getItemViewType describes all reviews and saved view items as part of the catch-all, which stops being true once they have a branch. The one in the radio branch should say that the unfilled row is now logged. Nothing changes for valid lists: all five supported subtypes keep their view types, their bindings run with the same arguments, and they write nothing to the log.

Tests should pin down the quiet path as much as the noisy one. A list with all five supported subtypes should log nothing. An unsupported subtype should still map to TYPE_REVIEWS_VIEW_ITEM, with one mapping warning after two queries and one unbound warning per bind. A mismatched header or plain text bind should log an error and still throw ClassCastException. Plain JVM tests need Log to be shadowed or stubbed, because the stub android.jar throws from its methods by default. Whether the project's test setup already handles that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.nordetia.android.reviews.filter.view.reviewsview.recyclerview
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,11 @@
 private const val TYPE_PLAIN_TEXT = 3
 
 /**
+ * Logcat tag. Kept within the 23 characters that older Android versions accept.
+ */
+private const val TAG = "ReviewsSavedViews"
+
+/**
  * Filter's reviews view items adapter.
  */
 internal class ReviewsFilterSavedViewsAdapter @Inject constructor(
@@ -49,6 +55,12 @@
      * Parameter is the clicked SavedViewDigestDTO, or null for the all reviews item.
      */
     var onClickReviewsView: (SavedViewDigestDTO?) -> Unit = {}
+
+    /**
+     * Item subtypes already reported by getItemViewType. RecyclerView asks for view types many
+     * times during layout, so each subtype is reported only once per adapter.
+     */
+    private val reportedSubtypes = mutableSetOf<Class<*>>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -77,6 +89,9 @@
                 DividerViewHolder(dividerView)
             }
             else -> {
+                if (viewType != TYPE_REVIEWS_VIEW_ITEM) {
+                    Log.w(TAG, "Unknown view type $viewType, creating a radio button row")
+                }
                 RadioButtonItemViewHolder(
                     inflater.inflate(
                         R.layout.filter_radio_button_item_row_item,
@@ -90,13 +105,18 @@
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
-        // Any subtype other than the three listed, such as the all reviews and saved view items,
-        // falls to the radio button type.
+        // Any subtype that is not listed also falls to the radio button type, but it is reported,
+        // because onBindViewHolder has no binding for it.
         return when (item) {
             is SavedViewFilterUIData.Divider -> TYPE_DIVIDER
             is SavedViewFilterUIData.SimpleDataItem -> TYPE_PLAIN_TEXT
             is SavedViewFilterUIData.HeaderItem -> TYPE_HEADER
-            else -> TYPE_REVIEWS_VIEW_ITEM
+            is SavedViewFilterUIData.AllReviewsDataItem,
+            is SavedViewFilterUIData.SavedViewDataItem -> TYPE_REVIEWS_VIEW_ITEM
+            else -> {
+                logUnsupportedSubtype(item, position)
+                TYPE_REVIEWS_VIEW_ITEM
+            }
         }
     }
 
@@ -105,21 +125,30 @@
         // position's item to the view type that created the holder.
         when {
             holder is HeaderItemViewHolder -> {
-                val headerItem = getItem(position) as SavedViewFilterUIData.HeaderItem
-                bindHeaderData(headerItem, holder)
+                val item = getItem(position)
+                if (item !is SavedViewFilterUIData.HeaderItem) {
+                    logBindingMismatch(item, holder, position)
+                }
+                bindHeaderData(item as SavedViewFilterUIData.HeaderItem, holder)
             }
             holder is SimpleItemViewHolder -> {
-                val simpleItem = getItem(position) as SavedViewFilterUIData.SimpleDataItem
-                bindSimpleData(simpleItem, holder)
+                val item = getItem(position)
+                if (item !is SavedViewFilterUIData.SimpleDataItem) {
+                    logBindingMismatch(item, holder, position)
+                }
+                bindSimpleData(item as SavedViewFilterUIData.SimpleDataItem, holder)
             }
             holder is RadioButtonItemViewHolder -> {
                 val dataItem = getItem(position)
-                // A radio row holding any other subtype is left unbound and keeps whatever the
-                // recycled row last showed.
+                // A radio row holding any other subtype is logged and left unbound, so it keeps
+                // whatever the recycled row last showed.
                 if (dataItem is SavedViewFilterUIData.AllReviewsDataItem) {
                     bindAllReviewsView(dataItem, holder)
                 } else if (dataItem is SavedViewFilterUIData.SavedViewDataItem) {
                     bindReviewsView(dataItem, holder)
+                } else {
+                    val description = describeItem(dataItem, position)
+                    Log.w(TAG, "Left radio button row unbound for $description")
                 }
             }
         }
@@ -138,6 +167,35 @@
         }
     }
 
+    private fun logUnsupportedSubtype(item: SavedViewFilterUIData, position: Int) {
+        if (reportedSubtypes.add(item.javaClass)) {
+            val description = describeItem(item, position)
+            Log.w(TAG, "No view type for $description, using the radio button type")
+        }
+    }
+
+    /**
+     * Records the position and view type that the ClassCastException thrown right after this call
+     * does not contain.
+     */
+    private fun logBindingMismatch(
+        item: SavedViewFilterUIData,
+        holder: RecyclerView.ViewHolder,
+        position: Int
+    ) {
+        val description = describeItem(item, position)
+        val holderName = holder.javaClass.simpleName
+        Log.e(TAG, "Cannot bind $description to $holderName with view type ${holder.itemViewType}")
+    }
+
+    /**
+     * Describes an item by subtype and position only. The item itself must not be printed, since
+     * its text may contain the name of a user's saved view.
+     */
+    private fun describeItem(item: SavedViewFilterUIData, position: Int): String {
+        return "${item.javaClass.simpleName} at position $position (itemCount=$itemCount)"
+    }
+
     private fun bindHeaderData(
         data: SavedViewFilterUIData.HeaderItem,
         holder: HeaderItemViewHolder
